When linking a CoreFact account fails, the login dialog is already gone. The user sees a short message and has to open the dialog again to fix a typo or retry.

Keep the dialog open until the account is linked. While the request runs, the dialog must not be submitted again, edited or closed, and its buttons should look disabled. After a failure it should be usable again with the typed address intact, and the failure text should appear at the email field instead of as a toast. If the dialog no longer exists by then, keep the toast. A success closes the dialog before anything else happens with the response.

The OK listener calls alertDialog!!.dismiss() as soon as validate() returns true, before the request is sent. When the error lambda runs, there is no dialog left, and the existing comment there says that the user has to reopen it to try again. The only trace of the failure that the user sees is a long toast. The cause is the order of events: the dialog closes because the input is well formed, although the question that matters to the user is whether the account was linked.

The remedy is to move the dismissal into the success lambda. That alone is not enough, because an open dialog can be used while the request is pending. The user could press OK twice and send two requests, change the address under a running request, or press Cancel and believe that the linking has stopped. Today none of this can happen, since the dialog has gone. I therefore need a locked state between pressing OK and receiving the answer.

I considered hiding the AlertDialog during the request and showing it again on failure. That would keep the screen as it looks today, but DialogFragment itself calls show() on its dialog whenever it starts. Leaving the app and returning during a request would bring the hidden dialog back in a usable state. Locking the visible dialog does not depend on the lifecycle in that way, because the enabled flags stay on the same views.

The lock belongs in one helper, updateLinking, which takes the new state. It sets the enabled state of the email field and of both buttons, and it switches isCancelable on the fragment. Setting it on the fragment rather than on the AlertDialog matters, because DialogFragment keeps its own value and applies it to the dialog. With isCancelable false, neither the back key nor a tap outside closes the dialog.

Whoever creates the fragment may already have made it non-cancelable, so unlocking must not simply write true. CoreFactUserManager creates a CoreFactLoginDialog, and whether it changes that setting still has to be checked. The helper stores the current value in cancelableBeforeLinking when it locks and writes that value back when it unlocks. A fragment that starts with true goes to false and back to true, and one that starts with false stays false throughout.

Take a mistyped address that passes validate() but is refused by the service. Under the present lines the dialog closes, the spinner appears and disappears, and a toast reads "Unable to link email address " followed by the address. Under the new lines the dialog stays in place with its controls disabled. When the error arrives, the controls are enabled again, the field still holds the typed text, and the same message is attached to the field. The user corrects one letter and presses OK again.

For an address that the service accepts, the visible difference is that the dialog closes when the answer comes instead of when OK is pressed. In the success lambda I unlock and dismiss straight after hideProgress() and before the status is logged. The code that handles the response therefore still runs with the dialog closed, as it does now. Dismissing before the log call also means that a null accountStatus, which the !! there turns into an exception, cannot leave a locked dialog behind. I unlock on success too, so that the fragment does not keep isCancelable at false.

The failure message goes to the field through the error property that every TextView has. The error popup only opens on a focused field, and disabling a field can cost it the focus, so showLinkError requests the focus first. A message from an earlier attempt must not remain while a new request is running, so updateLinking clears it when it locks.

The dialog may no longer exist when the answer arrives, for example because the activity was recreated in the meantime. An error on a detached field would be invisible, so showLinkError checks alertDialog!!.isShowing and falls back to the same long toast as today. A dialog that is merely hidden because the app is in the background still counts as showing. In that case the message waits at the field until the user returns.

Recreation has a second consequence. Today the fragment has been removed before the request starts, so it does not come back after a rotation. If it stays open, the fragment manager restores it as a new instance that knows nothing of the pending request, and the old lambdas only hold the old dialog. The user would see an unlocked dialog that a success never closes. I save the linking flag in onSaveInstanceState and let a restored instance dismiss itself in onCreate when the flag is set. That reproduces what happens now: the dialog is gone, and the old lambdas report the outcome.

I use dismissAllowingStateLoss() for that, because removing the fragment is the only aim and losing this removal in a later state save would do little harm. In the success lambda I keep calling dismiss() on the AlertDialog, as the present code does. It reaches the fragment through the dismiss listener, which tolerates state that has already been saved, whereas the fragment's own dismiss() can throw when the app is in the background. If the dialog was already destroyed, dismissing it again has no effect.

The button colours also need attention. onStart passes a single int to setTextColor, and a single int is used for every state, so a disabled button would look exactly like an enabled one. I build a ColorStateList instead, with a dimmed accent for the disabled state and the plain accent otherwise. If the accent were 0xFF3366CC, a disabled button would get 0x613366CC, which is about 38 percent opacity, and an enabled one would keep 0xFF3366CC. The setTextColor calls can stay as they are, since the method accepts both types.

I keep showProgress() and hideProgress() where they are. The spinner probably belongs to the activity and may sit behind the dialog, which should be checked on a device. The dimmed buttons show in any case that something is running. A request that never answers would leave the dialog locked, just as it leaves the spinner on the screen today, so a timeout is a matter for CoreFact and not for this dialog.

A test should hold the request open and check that OK, Cancel and the field are disabled and that isCancelable is false. It should then fail the request and check that the dialog is showing, the text is unchanged, the error is set and a second press of OK sends a second request. A success should find the dialog dismissed by the time the callback runs. Two further cases are worth pinning down: a fragment that was non-cancelable from the start, and a recreation during the request, after which no dialog is left and a failure produces the toast.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Parcelable
 import android.widget.Toast
@@ -23,6 +24,15 @@
      * shown again.
      */
     private var alertReady: Boolean = false
+    /**
+     * True while a link request is running. The dialog can't be edited, submitted or closed by the
+     * user during that time.
+     */
+    private var linking: Boolean = false
+    /**
+     * The value of isCancelable before the link request locked the dialog, restored afterwards.
+     */
+    private var cancelableBeforeLinking: Boolean = true
     private var emailField: FormEditText? = null
     private var successCallback: ((CoreFact.CoreFactUserResponse) -> Unit)? = null
 
@@ -89,8 +99,8 @@
                     // validate the input
                     if (validate()) {
 
-                        // hide the dialog
-                        alertDialog!!.dismiss()
+                        // lock the dialog, it stays open until the account is linked
+                        updateLinking(true)
 
                         // show the progress spinner
                         activity.showProgress()
@@ -104,6 +114,10 @@
 
                             // hide the progress spinner
                             activity.hideProgress()
+
+                            // the account is linked, so we're done with the dialog
+                            updateLinking(false)
+                            alertDialog!!.dismiss()
 
                             // log the status
                             logger!!.debug("CoreFact account link status " + response.accountStatus!!)
@@ -123,10 +137,10 @@
 
                             // apparently that didn't work
                             logger!!.severe("CoreFact API error", error)
-                            // The dialog is already dismissed here, so the user has to reopen it
-                            // to try again.
-                            Toast.makeText(activity, "Unable to link email address " + email, Toast.LENGTH_LONG)
-                                    .show()
+
+                            // unlock the dialog so the user can correct the email and try again
+                            updateLinking(false)
+                            showLinkError(activity, email)
                         })
                     }
                 }
@@ -141,8 +155,11 @@
         // are set after it.
         super.onStart()
 
-        // get our color
-        val color = Resource.getColor(activity!!, R.color.accent)
+        // get our color, dimmed for the buttons that are disabled during a link request
+        val accent = Resource.getColor(activity!!, R.color.accent)
+        val color = ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf((accent and 0x00FFFFFF) or 0x61000000, accent))
 
         // update the color
         val dialog = dialog as AlertDialog?
@@ -152,6 +169,60 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(color)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A request that was running when the state was saved still reports to the old instance, so
+        // this one would never learn the outcome. Don't bring the dialog back in that case.
+        if (savedInstanceState?.getBoolean("linking") == true) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("linking", linking)
+    }
+
+    /**
+     * Locks the dialog when a link request starts and unlocks it when the request has ended.
+     */
+    private fun updateLinking(inProgress: Boolean) {
+
+        linking = inProgress
+        if (inProgress) {
+
+            // drop the message of the previous attempt
+            emailField!!.error = null
+
+            // keep the back key and outside taps from closing the dialog
+            cancelableBeforeLinking = isCancelable
+            isCancelable = false
+        } else {
+            isCancelable = cancelableBeforeLinking
+        }
+
+        // update the controls
+        emailField!!.isEnabled = !inProgress
+        alertDialog!!.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !inProgress
+        alertDialog!!.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = !inProgress
+    }
+
+    private fun showLinkError(activity: MainActivity, email: String) {
+
+        val message = "Unable to link email address " + email
+        if (alertDialog!!.isShowing) {
+
+            // the error only pops up on a focused field
+            emailField!!.requestFocus()
+            emailField!!.error = message
+        } else {
+
+            // the dialog is gone, e.g. because the activity was recreated
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun validate(): Boolean {
         return emailField!!.testValidity()
     }
